When the item count does not fill the last line of the grid, the line ends in empty slots, and its final item is measured only across its own span. Callers who want a flush grid, where nothing is left blank after the final item, have no way to ask for it. Please make this something that can be chosen when the line measurer is built. The final item should then take up whatever slots remain on its line. It must be off unless asked for, so existing callers keep the layout they have today.

Each item in a line is measured from two numbers: the slot it starts in and its own span. The loop in b reads the span, turns it into constraints through a(startSlot, span), and hands the same span to d.b. Nothing there looks at how many slots are still free once the items run out. In a full line that makes no difference, but a last line with too few items simply stops, and the slots after its final item stay blank.

The constructor takes the slot layout, the item count, the spacing and the two providers, and none of those says what should happen to that leftover room. A caller could try to widen the final item's span before it gets here, but that would mean knowing the line arrangement in advance, namely which slot the final item lands in. The loop is the point where the start slot, the span and the item index are all at hand, so the decision belongs here.

I want it as an option fixed at construction, a boolean called fillLastLine. The existing five-argument constructor stays and passes false to a new six-argument one, so every present construction still compiles and gets the same spans. Making the filling unconditional would be shorter, but it would change the look of every grid with a short last line, and plenty of those probably want their final cell to match the cells above it.

The rule itself goes into a small method, coveredSlots, which takes the item index, the start slot and the span. It returns the span untouched when the option is off or when the index is not this.b - 1, this.b being the item count. Otherwise it takes the number of slots, minus the start slot, and returns the larger of that and the span. I test the item index and not the line index because the final item is exactly the one the option is about, and the item count is already held here. Earlier short lines, such as one cut off because the next item needs a wider span, are left alone on purpose: there the gap follows from the span choices and not from running out of items.

Take three slots and five items, each of span 1. The second line holds items 3 and 4, starting at slots 0 and 1. Today item 4 is measured with a(1, 1) and d.b receives a span of 1, so slot 2 stays empty. With the option on, item 3 still gets 1 because its index is not 4, while item 4 gets the larger of 1 and 3 - 1, which is 2. Its constraints come from a(1, 2), and d.b receives 2 as well. With the option off, both calls carry 1 exactly as now.

With six items in the same grid the last line is already full. Item 5 starts at slot 2, one slot is left, and its span is 1, so the answer is 1 whether the option is on or off. A lone final item at slot 0 covers all three slots. Taking the larger value also means that an item whose span somehow reaches past the remaining slots is never narrowed by this option; it keeps whatever it gets today. An empty line never enters the loop, so it needs no special case.

I pass the covered count to d.b as well as to a, so that the item is told the same extent it was measured with; a wide item that still claims a span of 1 would be a trap. The advance of startSlot stays on the item's own span. Since only the final item can be widened, nothing follows it that could start in the wrong slot, and the starts of all other items are untouched. The line's span list is not altered either. Placement probably depends only on the spans of the items before each one, but I still have to check that s_2 does not rely on the final entry for anything else.

The method is public because a is public too, and other code may work out constraints for an item ahead of time. Such code would otherwise measure the final item at its narrow width and then probably have to measure it again; with coveredSlots it can ask for the right span first. With the option off there is nothing for it to do. The type of the items does not change, so d_2, which casts a list element to r_2 and reads its a field, is unaffected.

A test should pin down the spans and constraints reaching the item provider for the five-item grid, with the option on and off, then the full last line, the lone final item, and a final item of span 2 in a four-slot line. It should also have a short line before the last one with the option on and confirm that its items keep their own spans. One case through the five-argument constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a line index into a measured line. It reads the line's first item index and spans from the
  * line provider, sizes each item to the slots it covers, and measures it through l_2 with the
- * line's spacing. Fields a and f hold the same slot layout.
+ * line's spacing. Fields a and f hold the same slot layout. If asked to, it widens the final item
+ * over the slots that the last line would otherwise leave empty.
  */
 package w;
 
@@ -17,14 +18,35 @@
    public final int c;
    public final l_2 d;
    public final E1.z_2 e;
+   // When true, the final item also covers the slots left empty after it on the last line
+   public final boolean fillLastLine;
 
+   /**
+    * Leaves every item at its own span, so a short last line ends in empty slots.
+    */
    public m_2(t_2 slots, int itemCount, int spacing, l_2 itemProvider, E1.z_2 lineProvider) {
+      this(slots, itemCount, spacing, itemProvider, lineProvider, false);
+   }
+
+   /**
+    * With fillLastLine set, the final item is measured up to the end of its line. All other items
+    * keep their own span.
+    */
+   public m_2(
+      t_2 slots,
+      int itemCount,
+      int spacing,
+      l_2 itemProvider,
+      E1.z_2 lineProvider,
+      boolean fillLastLine
+   ) {
       this.f = slots;
       a = slots;
       this.b = itemCount;
       this.c = spacing;
       this.d = itemProvider;
       this.e = lineProvider;
+      this.fillLastLine = fillLastLine;
    }
 
    /**
@@ -53,6 +75,20 @@
       return K.j_2.k1(width, width, 0, Integer.MAX_VALUE);
    }
 
+   /**
+    * Number of slots the item is measured across, given the span its line assigns to it. This is
+    * the span itself, except for the final item when fillLastLine is set. With 3 slots, a final
+    * item of span 1 in slot 1 then covers 2 slots. The result is never less than the span.
+    */
+   public final int coveredSlots(int itemIndex, int startSlot, int span) {
+      if (!this.fillLastLine || itemIndex != this.b - 1) {
+         return span;
+      }
+      // The layout holds one size per slot
+      int slotsLeft = this.a.a.length - startSlot;
+      return Math.max(span, slotsLeft);
+   }
+
    public final s_2 b(int lineIndex) {
       V.m_2 line = e.r(lineIndex);
       Object spans = line.c;
@@ -72,8 +108,11 @@
       // start at slots 0, 1 and 3.
       for (; itemOffset < size; itemOffset++) {
          int span = (int) ((b_2) ((List) spans).get(itemOffset)).a;
-         long constraints = a(startSlot, span);
-         r_2 item = d.b(firstItemIndex + itemOffset, startSlot, span, spacing, constraints);
+         int itemIndex = firstItemIndex + itemOffset;
+         // Only the final item can cover more than its span, so no later start slot is affected
+         int covered = coveredSlots(itemIndex, startSlot, span);
+         long constraints = a(startSlot, covered);
+         r_2 item = d.b(itemIndex, startSlot, covered, spacing, constraints);
          startSlot += span;
          items[itemOffset] = item;
       }
